Using any dialog type, even a plain network error, currently builds the click listeners of every help screen. That includes fetching the analytics provider and creating an activity starter for the new-feature screen. A start-up path that only needs an error dialog should not pay for this, or fail because of it. Help screen buttons should obtain what they need only when a user first taps them, and then keep using the same listener for later taps. Button ids, priorities, the marking of an absent settings button and what each tap does must stay the same.

The dialog types are enum constants, and everything passed to a constant is evaluated when the enum class is initialised. For NETWORK_ERROR(10) and USER_TERMS_ACCEPT(9) that is just a number. The help screens pass finished listener objects, so the first touch of any constant also runs every `new OnHideHelpScreenClickListener(...)`, both promo listener constructors, two calls to `AnalyticsProvider.getInstance()` and one `new ActivityStarter()`.

That matters because of who touches the enum first. SplashScreenActivity has a static method that returns a network error lock, and LsFragmentActivity calls hideAll with NETWORK_ERROR. Neither has any interest in help screens, yet whichever code first reaches the enum pays for all of their listeners. The splash screen is probably early enough in the app's life that the order in which analytics is set up is a real concern.

There is also a failure mode out of proportion to its cause. If `AnalyticsProvider.getInstance()` throws during that initialisation, Java reports an ExceptionInInitializerError and the whole enum becomes unusable for the rest of the process. A problem in promo analytics would then take the network error dialog down with it. If the call returned something not yet ready, that instance would be captured for good. I don't know that either happens today, but the structure permits it.

The present code already recognises this danger for one collaborator. The settings listener of HELP_SCREEN_NEW_FEATURE receives the config as `() -> getConfig()`, and the comment above the constant explains that INSTANCE is read only when that lambda is called. The analytics provider sits on the very next line and is fetched eagerly. I want to give the rest of the listener the treatment the config already gets.

The narrowest option is to pass the analytics provider as a lambda too. That would mean changing the constructors of OnNewFeatureCloseClickListener and OnNewFeatureClickListener, which live elsewhere and may have other users, and it would still build every listener up front. Deferring the construction of the whole listener solves it inside the enum and leaves those classes alone.

So I describe a button as one thing: a view id plus a way to create its listener. The private nested class DialogButton holds both and is itself a View.OnClickListener. On the first click it asks its factory for the real listener, stores it, and forwards the click; later clicks go straight to the stored one. Because it implements the same interface, the fields hideDialogButtonListener and goToSettingsButtonListener keep their names and their type, and code that attaches them to views needs no change.

Pairing the id with the listener also cleans up the constructors. Today the longest one takes two ints and two listeners after the priority, and nothing but argument order ties an id to its listener. With DialogButton, a constant takes a priority, a skip button and optionally a settings button. Enum constructors are private, so no code outside the enum can be calling the old forms.

The plain help screens all use R.id.btn_skip and differ only in a string, so a small static helper, hideButton, takes that string. Calling a static method of the enum from a constant's arguments is legal, and the method touches no static field of the enum that could still be unset at that moment. The existing getConfig helper is already reached from a constant in a similar way, though through a lambda.

Take HELP_SCREEN first. Under the present lines, initialising the enum gives it skipButtonId equal to R.id.btn_skip, hideDialogButtonListener equal to a new OnHideHelpScreenClickListener built with "MAIN", goToSettingsButtonId of -1 and a null goToSettingsButtonListener. Under the new lines the ids and the null are identical, but hideDialogButtonListener is a DialogButton that has built nothing. On the first tap it creates the listener with "MAIN" and passes the tapped view on; on the second tap it reuses that object.

HELP_SCREEN_NEW_FEATURE shows the larger gain. Today its initialisation fetches the analytics provider twice and constructs an ActivityStarter, even if the process only ever shows a network error. Afterwards it stores R.id.btn_skip and R.id.btn_set_settings and two factories. Tapping skip fetches the provider once and builds only the close listener with NEW_IDENTITY; the activity starter comes into being only if the settings button is tapped.

The absent settings button needs care. The code that binds buttons probably tests for either the -1 id or the null listener, so both markers have to survive. The two-argument constructor passes null for the settings button, and the main constructor turns that into -1 and a null listener. Using a DialogButton with an id of -1 instead would leave a non-null listener behind, which a null check would mistake for a real button.

I keep the built listener rather than creating one per tap, because today every use of a constant shares one listener object, and a listener that carries state between taps should go on doing so. If a factory throws, nothing is stored, so the next tap tries again. There is no locking, since view clicks are delivered on the main thread. For the factory I declare a tiny interface of my own, because java.util.function.Supplier is absent from the platform before API 24 and I don't know the lowest version this app supports.

A few differences could be noticed. The runtime class of the two listener fields becomes DialogButton, so an instanceof test or cast on them would behave differently; that seems unlikely for fields typed as View.OnClickListener, but it still has to be checked. The help listener's constructor now runs at the first tap instead of at class initialisation, so any side effect in it would move as well, and I should confirm there is none. The comments that speak of an AnalyticsProvider instance fetched along with the constants, and of listeners passed in ready-made, stop being true and have to be reworded.

A test in the same package can read the fields directly. It should pin that each plain help screen has R.id.btn_skip, a non-null hide listener, -1 and a null settings listener, and that HELP_SCREEN_NEW_FEATURE has both ids and both listeners. The more valuable check is about timing: referring to NETWORK_ERROR must not fetch the analytics provider, a first click on the skip listener must fetch it, and a second click must not fetch it through the factory again. That needs a way to observe the provider, which probably depends on the mocking the project already has.

@@ -2,8 +2,8 @@
  * Declares the dialog types, the callback base, the lock tokens and the manager contract used to
  * show and hide dialogs. Each caller wraps its request in a DialogLock naming a type, and the
  * manager shows the queued lock whose type has the highest priority. Types also carry optional
- * button ids and click listeners for help screens, while Callbacks lets listeners hear when a type
- * is shown or hidden.
+ * button ids and click listeners for help screens, each listener built on its first click, while
+ * Callbacks lets listeners hear when a type is shown or hidden.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
@@ -25,38 +25,36 @@
         NETWORK_ERROR(10),
         USER_TERMS_ACCEPT(9),
         /**
-         * Help screens pass the skip button id and a hide listener, each listener built with its
-         * own string key.
+         * Help screens pass a skip button that hides them, each one with its own string key for
+         * the listener.
          */
-        HELP_SCREEN(0, R.id.btn_skip, new OnHideHelpScreenClickListener("MAIN")),
-        HELP_SCREEN_DETAIL(0, R.id.btn_skip, new OnHideHelpScreenClickListener("DETAIL")),
+        HELP_SCREEN(0, hideButton("MAIN")),
+        HELP_SCREEN_DETAIL(0, hideButton("DETAIL")),
         /**
          * This is the only constant with a second button. Both listeners report the NEW_IDENTITY
          * promo feature, and the settings listener gets the config through a lambda, so INSTANCE
          * is read only when that lambda is called.
          */
         HELP_SCREEN_NEW_FEATURE(0,
-                R.id.btn_skip,
-                new OnNewFeatureCloseClickListener(
+                new DialogButton(R.id.btn_skip, () -> new OnNewFeatureCloseClickListener(
                     AnalyticsProvider.getInstance(),
                     AnalyticsEvent.PromoFeatureType.NEW_IDENTITY
-                ),
-                R.id.btn_set_settings,
-                new OnNewFeatureClickListener(
+                )),
+                new DialogButton(R.id.btn_set_settings, () -> new OnNewFeatureClickListener(
                     () -> getConfig(),
                     AnalyticsProvider.getInstance(),
                     AnalyticsEvent.PromoFeatureType.NEW_IDENTITY,
                     new ActivityStarter()
-                )
+                ))
         ),
 
         /**
-         * Enum constants are built once, so these listener objects and the AnalyticsProvider
-         * instance fetched above are shared by every use of the constant.
+         * Enum constants are built once, so their buttons, and the listeners those buttons build
+         * on the first click, are shared by every use of the constant.
          */
-        HELP_SCREEN_MY_FS(0, R.id.btn_skip, new OnHideHelpScreenClickListener("MY_FS")),
-        HELP_SCREEN_MY_FS_WITHOUT_NEWS(0, R.id.btn_skip, new OnHideHelpScreenClickListener("MY_FS_WITHOUT_NEWS")),
-        HELP_SCREEN_EVENT_LIST(0, R.id.btn_skip, new OnHideHelpScreenClickListener("EVENT_LIST"));
+        HELP_SCREEN_MY_FS(0, hideButton("MY_FS")),
+        HELP_SCREEN_MY_FS_WITHOUT_NEWS(0, hideButton("MY_FS_WITHOUT_NEWS")),
+        HELP_SCREEN_EVENT_LIST(0, hideButton("EVENT_LIST"));
 
         int priority;
         int customValue;
@@ -75,6 +73,9 @@
             this.priority = priority;
         }
 
+        /**
+         * Both listeners are DialogButton instances, or null for a button the type does not have.
+         */
         View.OnClickListener hideDialogButtonListener;
         int skipButtonId;
 
@@ -82,31 +83,19 @@
         int goToSettingsButtonId;
 
         /**
-         * Passes -1 and null to mark the settings button as absent.
+         * Leaves the settings button absent, which shows as the id -1 and a null listener.
          */
-        Types(int priority, int skipButtonId, View.OnClickListener hideDialogButtonListener) {
-            this(
-                priority,
-                skipButtonId,
-                hideDialogButtonListener,
-                -1,
-                null
-            );
+        Types(int priority, DialogButton skipButton) {
+            this(priority, skipButton, null);
         }
 
-        Types(
-            int priority,
-            int skipButtonId,
-            View.OnClickListener hideDialogButtonListener,
-            int goToSettingsButtonId,
-            View.OnClickListener goToSettingsButtonListener
-        ) {
+        Types(int priority, DialogButton skipButton, DialogButton goToSettingsButton) {
             this.priority = priority;
-            this.skipButtonId = skipButtonId;
-            this.goToSettingsButtonId = goToSettingsButtonId;
+            this.skipButtonId = skipButton.id;
+            this.goToSettingsButtonId = goToSettingsButton == null ? -1 : goToSettingsButton.id;
 
-            this.hideDialogButtonListener = hideDialogButtonListener;
-            this.goToSettingsButtonListener = goToSettingsButtonListener;
+            this.hideDialogButtonListener = skipButton;
+            this.goToSettingsButtonListener = goToSettingsButton;
         }
 
         /**
@@ -115,6 +104,45 @@
          */
         private static Config getConfig() {
             return eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE;
+        }
+
+        /**
+         * The skip button of the plain help screens, which differ only in their string key.
+         */
+        private static DialogButton hideButton(String key) {
+            return new DialogButton(R.id.btn_skip, () -> new OnHideHelpScreenClickListener(key));
+        }
+
+        /**
+         * Declared here because java.util.function.Supplier is missing before API 24.
+         */
+        private interface ListenerFactory {
+            View.OnClickListener create();
+        }
+
+        /**
+         * The view id of a button and a click listener that is built on the first click. Loading
+         * the enum therefore fetches no analytics provider, whichever type is asked for. The
+         * built listener is kept for later clicks; they all arrive on the main thread, so there
+         * is no locking.
+         */
+        private static class DialogButton implements View.OnClickListener {
+            final int id;
+            private final ListenerFactory listenerFactory;
+            private View.OnClickListener listener;
+
+            DialogButton(int id, ListenerFactory listenerFactory) {
+                this.id = id;
+                this.listenerFactory = listenerFactory;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    listener = listenerFactory.create();
+                }
+                listener.onClick(view);
+            }
         }
     }
 
